The order export screen is only checked with one wide range, November to December. Nothing confirms that the end day is counted in full. A seller who exports a single day, with the same date as start and end, should get that day's orders, and the file name should repeat the day. A mistake here would give an empty file without any warning. Please add a case for a one-day export. The navigation and the download-and-share checks should be shared so that both cases verify the same file location and share request.

The existing test logs in as the seller and opens the export screen through the store page. It picks 2025-11-01 and 2025-12-31 and the fourth status entry, which shows as 已发货, then presses download. It rebuilds the expected file under Quaroren in external storage and checks that a SEND request with that path and text/csv was logged. It then reads the file and splits it on CRLF. It expects a header and one row for Q20261205001, placed at 2025-12-05 08:00:00. The October sent order and the December received order must be absent.

That range is wide. Q20261205001 falls well inside it, so the test says nothing about how the screen treats the range edges. The weak spot is the end day. If the activity compared order times against the end date taken as midnight, a one-day export would lose every order placed that day. The present test would still pass. A one-day range is also the most natural small export a seller makes.

The new case picks 2025-12-05 for both start and end, with the same status entry 3. The data the first test relies on makes the expected result deducible. Within Nov 1 – Dec 31 only Q20261205001 is sent, so a Dec 5 range can hold at most that order. If the end day counts in full, it holds exactly that order, placed at 08:00 on the end day. So the check is two rows, the second starting with "Q20261205001","2025-12-05 08:00:00","已发货". Neither Q20261020001 nor Q20261206001 may appear. The received order of Dec 6 is excluded twice, by date and by status. Following the naming rule the first test documents, the file name should be ORDERS-20251205-20251205.csv. That also pins down that a repeated day is not collapsed or dropped from the name.

Copying the whole first test body would duplicate the three navigation lines and the share assertion. The share assertion is a long literal, and its format would then have to stay in step in two places. So I pull two helpers out, next to the existing pickDate. One walks from layoutTitleMyStore to the export screen and asserts the foreground activity. The other clicks download and builds the File from the given name under Quaroren. It asserts the SEND line in phone.screen() and returns the UTF-8 text. The first test then calls download with "ORDERS-20251101-20251231.csv". Every assertion it made before is still made, with the same literals. The comment about the file name moves with the parts it describes: the dashless-name remark stays at the call, and the share remark goes into the helper. I keep the row splitting in the tests themselves, since each test reads the rows differently.

I could have made download take the start and end strings and strip the dashes itself. That would hide the file-name rule inside the helper. The point of spelling "ORDERS-20251205-20251205.csv" out in the test is to check that rule, so the name stays an explicit argument.

Concretely, under the present lines only the wide range is exercised: Nov 1 – Dec 31 with status 3 yields ORDERS-20251101-20251231.csv holding header plus Q20261205001. With the new case, Dec 5 – Dec 5 with status 3 must yield ORDERS-20251205-20251205.csv, also holding header plus Q20261205001. If the end bound were exclusive, that file would hold only the header and the row count assertion would report the text.

Both helpers declare throws Exception like pickDate does, since the Phone calls already run inside methods declaring it. No new imports are needed. File, Environment, Files and StandardCharsets are already imported for the inline version.

@@ -32,12 +32,30 @@
         phone.click("android:button1");
     }
 
+    /**
+     * Goes from the store page to the order export screen.
+     */
+    private static void openOrderExport(Phone phone) throws Exception {
+        phone.click("layoutTitleMyStore");
+        phone.click("itemDownloadOrders/list_item");
+        assertTrue(phone.foreground() instanceof OrderDownloadOptionActivity);
+    }
+
+    /**
+     * Presses download, checks that sharing of the named CSV file is requested and returns its text.
+     */
+    private static String download(Phone phone, String name) throws Exception {
+        phone.click("download");
+        File csv = new File(Environment.getExternalStorageDirectory(), "Quaroren/" + name);
+        // Sharing is requested with the file's path and the CSV type.
+        assertTrue(phone.screen(), phone.screen().contains("-- asked the system: android.intent.action.SEND file://" + csv.getPath() + " text/csv"));
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theSellerExportsHisSentOrdersOfARangeAsCsvAndIsOfferedToShareIt() throws Exception {
         Phone phone = Phone.loggedIn("seller", "seller123");
-        phone.click("layoutTitleMyStore");
-        phone.click("itemDownloadOrders/list_item");
-        assertTrue(phone.foreground() instanceof OrderDownloadOptionActivity);
+        openOrderExport(phone);
         pickDate(phone, "date_start", "2025-11-01");
         pickDate(phone, "date_end", "2025-12-31");
         phone.item("status_spinner", 3);
@@ -45,12 +63,8 @@
         assertEquals("2025-12-31", phone.text("date_end"));
         assertEquals("已发货", phone.text("android:text1"));
 
-        phone.click("download");
-        File csv = new File(Environment.getExternalStorageDirectory(), "Quaroren/ORDERS-20251101-20251231.csv");
-        // The file name joins the start and end days without dashes, and sharing is requested with
-        // the file's path and the CSV type.
-        assertTrue(phone.screen(), phone.screen().contains("-- asked the system: android.intent.action.SEND file://" + csv.getPath() + " text/csv"));
-        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        // The file name joins the start and end days without dashes.
+        String text = download(phone, "ORDERS-20251101-20251231.csv");
         // Rows end with CRLF; two rows means the header and exactly one order.
         String[] rows = text.split("\r\n");
         assertEquals(text, 2, rows.length);
@@ -61,4 +75,24 @@
         // the sent order of October is outside the range, the received one of December of another status
         assertFalse(text.contains("Q20261020001") || text.contains("Q20261206001"));
     }
+
+    @Test
+    public void aRangeOfOneDayStillHoldsTheOrdersPlacedOnThatDay() throws Exception {
+        Phone phone = Phone.loggedIn("seller", "seller123");
+        openOrderExport(phone);
+        pickDate(phone, "date_start", "2025-12-05");
+        pickDate(phone, "date_end", "2025-12-05");
+        phone.item("status_spinner", 3);
+        assertEquals("2025-12-05", phone.text("date_start"));
+        assertEquals("2025-12-05", phone.text("date_end"));
+
+        // The day appears twice in the file name, and the end day counts whole: the order placed at
+        // eight in the morning of that day is in.
+        String text = download(phone, "ORDERS-20251205-20251205.csv");
+        String[] rows = text.split("\r\n");
+        assertEquals(text, 2, rows.length);
+        assertTrue(rows[1], rows[1].startsWith("\"Q20261205001\",\"2025-12-05 08:00:00\",\"已发货\""));
+        // the orders of October and of the next day lie outside the range
+        assertFalse(text.contains("Q20261020001") || text.contains("Q20261206001"));
+    }
 }
